The load-failure test sends both failing loads into one captured buffer and checks the two error messages against that combined text. It cannot tell which call printed which message, so a mix-up would go unnoticed. A missing edges file is never tried, only a missing vertices file.

Nothing checks that setMode starts a fresh graph after load or AddVerticie have grown the shared Graph, even though every test relies on that. The STEP graph's FastMap positions are not checked either. I want these cases covered so each message and reset is tied to the call that causes it.

The tests share one Graph from Graph.getInstance(), so the state one test leaves behind is what the next test starts from. Most tests call setMode first and then rely on fixed counts: 8 vertices and 11 edges for the Java style, and 8 and 8 for the STEP style. The failure test does not call setMode at all. It only needs load to return true or false.

The weakest spot is in loadFailsOnAMissingFileOrABadVertexLine. It swaps System.out for a ByteArrayOutputStream and runs two loads that should fail. One has a missing vertices file and the other has a vertex line with three fields. It restores the stream in a finally block and then checks that the combined output contains both "invalid vert line" and "ERROR!!! - Could not find graph files.". Because both calls write into the same buffer, the test would still pass if the missing file produced the invalid-line message and the bad line produced the file error. It would also pass if one call printed both messages and the other printed nothing. The assertions do not say which call printed what.

The fix is a small helper in the test class. It takes the two paths and the expected result and captures System.out around that one call. It asserts the boolean that load returns, restores the stream in finally as before, and returns the captured text. Each failing load then gets its own output to check. I prefer this to keeping one buffer and resetting it between calls. Resetting would repeat the save, swap and restore steps at every call, and it is easy to forget one. The comment about restoring output in finally moves to the helper, because that is where the restoring now happens. The helper declares throws Exception so that it compiles whatever load declares, just as the test methods around it do.

With the helper, the missing vertices file should return false and print the file error. I also check that this output does not contain "invalid vert line". No vertex line is ever read from a file that does not exist, so that absence is safe to state. The three-field line should return false and print the invalid-line message. I do not check that the file error is absent there, because the code does not tell me whether load prints it as well when it gives up. That would be a guess.

I also add a load with a missing edges file next to the valid data/vertices.txt. The existing test only tries a missing vertices file. The same "Could not find graph files." message is probably printed for a missing edges file, since the text does not say which file is missing. I expect load to return false. The vertices from data/vertices.txt may already have been read before the edges file turns out to be missing. Nothing after that call depends on the graph contents, and the test already loads data/vertices.txt once more at its start, so this is harmless.

As an example, take the first call, load("data/missing.txt", "data/edges_weka_short.txt"). Today its output is mixed with whatever the bad-line call prints, and only the mixed text is checked. With the helper it returns false and its own output contains "ERROR!!! - Could not find graph files." but not "invalid vert line". The bad-line call uses the file "# comment\nv,1,0,a\nv,1,1\n" with data/graph_edges.txt. It returns false, and its own output now has to contain "invalid vert line".

The second gap is reset behaviour. The counts the tests rely on hold only if setMode throws away what came before. The first test shows that for a language switch: after the Java mode, the STEP mode gives 8 vertices, not 16. No test shows it after load or AddVerticie have grown the graph. loadSkipsEdgesToUnknownIdsAndAddVerticieKeepsNamesAndIdsUnique leaves 11 vertices and 12 edges behind. Every later test that calls setMode counts on that being cleared.

The new test does the same setup. It loads alpha with id 10 and beta with id 2000000 plus one edge between them, adds gamma, and checks 11 vertices. It then calls setMode with the Java style again and expects 8 vertices, 11 edges, and vertex 4 back to its four edges. It then adds a Vertice named alpha again and expects 9 vertices. The name check in AddVerticie should now see only the rebuilt graph, not the alpha that was just thrown away. I leave out GetVertice(10) after the reset, because I do not know whether a lookup of an absent id returns null or throws.

Two smaller checks go into existing tests. In the first test, the comment says setMode maps every vertex to three FastMap dimensions, but only the Java graph is checked. I repeat the same loop after switching to the STEP style, so the claim is pinned for both languages. In the AddVerticie test, I check that adding alpha again and adding gamma leaves the edge count at 12. A new Vertice built from only a name has no edges, so adding it should not change the edges the graph holds. I also check that gamma's edge list is empty. Both claims fit the comment that already explains the 8 + 2 + 1 count.

The header comment lists what the file checks, and I extend it to say that setMode starts each graph afresh. Every existing assertion outside the failure test stays as it is. The two message checks in the failure test become three calls with their own output instead of one shared buffer, so each check is tied to a single call and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how setMode and load fill the shared Graph: one language's vertices and edges, per-vertex
  * source text, failures on bad input, and how edges and added vertices stay consistent. The Graph
- * is a singleton, so most tests set a mode before relying on its counts.
+ * is a singleton, so most tests set a mode before relying on its counts, and one test checks that
+ * setMode really starts each graph afresh after load and AddVerticie have grown it.
  */
 package hamlet.graph;
 
@@ -42,6 +43,9 @@
         assertEquals(8, g.GetEdges().size());
         assertEquals("product_definition_formation_with_specified_source", g.GetVertice(3).getName());
         assertEquals(Vertice.RULE, g.GetVertice(6).getType());
+        // The STEP graph gets the same three FastMap dimensions per vertex.
+        for (Vertice v : g.GetVerticies())
+            assertEquals(3, v.getFastmapPosition().length);
 
         // An object that is neither style still leaves a graph whose vertex 0 is Classifier.
         g.setMode("other");
@@ -66,19 +70,32 @@
         assertTrue(g.load("data/vertices.txt", "data/graph_edges.txt"));
         // The second vertex line has three fields instead of four and is reported as invalid.
         Path verts = Files.writeString(dir.resolve("verts.txt"), "# comment\nv,1,0,a\nv,1,1\n");
+        // Each failing load is captured on its own, so every message is tied to the call that
+        // printed it.
+        String missingVerts = printedByLoad("data/missing.txt", "data/edges_weka_short.txt", false);
+        assertTrue(missingVerts.contains("ERROR!!! - Could not find graph files."));
+        assertFalse(missingVerts.contains("invalid vert line"));
+        // A missing edges file fails the same way as a missing vertices file.
+        assertTrue(printedByLoad("data/vertices.txt", "data/missing.txt", false)
+                .contains("ERROR!!! - Could not find graph files."));
+        assertTrue(printedByLoad(verts.toString(), "data/graph_edges.txt", false)
+                .contains("invalid vert line"));
+    }
+
+    /*
+     * Runs load with System.out captured, checks the result it returns and gives back what it
+     * printed. Output is restored in finally so later tests print normally.
+     */
+    private String printedByLoad(String verts, String edges, boolean expected) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured to check the printed errors and restored in finally so later tests
-        // print normally.
         System.setOut(new PrintStream(printed));
         try {
-            assertFalse(g.load("data/missing.txt", "data/edges_weka_short.txt"));
-            assertFalse(g.load(verts.toString(), "data/graph_edges.txt"));
+            assertEquals(expected, g.load(verts, edges));
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("invalid vert line"));
-        assertTrue(printed.toString().contains("ERROR!!! - Could not find graph files."));
+        return printed.toString();
     }
 
     @Test
@@ -102,5 +119,30 @@
         assertEquals(11, g.GetVerticies().size());
         assertEquals("alpha", g.GetVertice(10).getName());
         assertEquals("gamma", g.GetVertice(11).getName());
+        // Adding vertices by name brings no edges with it.
+        assertEquals(12, g.GetEdges().size());
+        assertEquals(0, g.GetVertice(11).getEdges().size());
+    }
+
+    @Test
+    void setModeStartsAfreshAfterLoadAndAddVerticie(@TempDir Path dir) throws Exception {
+        g.setMode(HighlightedDocument.JAVA_STYLE);
+        Path verts = Files.writeString(dir.resolve("verts.txt"), "v,1,10,alpha\nv,1,2000000,beta\n");
+        Path edges = Files.writeString(dir.resolve("edges.txt"), "e,7,10,2000000\n");
+        assertTrue(g.load(verts.toString(), edges.toString()));
+        g.AddVerticie(new Vertice("gamma"));
+        assertEquals(11, g.GetVerticies().size());
+        assertEquals(12, g.GetEdges().size());
+
+        // Setting the same mode again rebuilds the Java graph instead of keeping the loaded and
+        // added vertices and the extra edge.
+        g.setMode(HighlightedDocument.JAVA_STYLE);
+        assertEquals(8, g.GetVerticies().size());
+        assertEquals(11, g.GetEdges().size());
+        assertEquals(4, g.GetVertice(4).getEdges().size());
+
+        // The discarded alpha no longer blocks a vertex of that name.
+        g.AddVerticie(new Vertice("alpha"));
+        assertEquals(9, g.GetVerticies().size());
     }
 }
